When a pull-to-refresh fails in the task feed, the next load-more throws away the tasks on screen and shows only page 2, so the user loses page 1. The refresh indicator also closes before any answer arrives. A failed refresh should leave the list and its paging as they were, and the indicator should stay until the refresh succeeds or fails.

The refresh listener changes the paging state before it knows whether the request works. It sets `refresh` to true, sets `currentPage` to 1, calls `getFeedList`, and then closes the header and resets the no-more state straight away. If the answer is a page, `showDateList` sorts everything out. If it is an error, `onError` only shows a toast and stops the footer, so `refresh` stays true and `currentPage` stays 1 while the list still holds its old rows.

Take a list holding pages 1 to 3 whose refresh fails. Today load-more asks for `currentPage + 1`, which is 2, and because `refresh` is still true the result goes through `clearData` and page 2 replaces everything. With the new lines `currentPage` is still 3 and `refresh` is false after the error, so load-more asks for page 4 and it is appended. A first load that fails is just as bad now: load-more asks for page 2 and page 1 is skipped. Afterwards `currentPage` is 0, so load-more asks for page 1.

I considered only clearing `refresh` in `onError`, but that leaves `currentPage` at 1, and page 2 would then be appended a second time below page 3. Not touching `currentPage` in the listener is simpler than saving and restoring it, and it then describes the rows actually on screen. The flag cannot always become false on an error either: when no page has arrived yet, the next result still has to count as the first one, so that it decides the empty view. That is why `onError` sets it from `currentPage == 0`. For the same reason I set both fields back beside the new adapter in `initData`; a fragment whose view is rebuilt would otherwise pair an old page number with an empty adapter. The program has seven of these feeds side by side, so such rebuilding is probably common.

Closing the header and resetting the no-more state belong with the answer. `finishRefresh` moves to the refresh branch of `showDateList` and to `onError`, and `resetNoMoreData` happens only when a refreshed page arrives, before the `isLastPage` check can set the no-more state again. If page 3 was the last one and a refresh fails, we no longer reopen load-more for a page 4 that does not exist. Keeping the header open should also make it harder to start a load-more while a refresh is pending, though that depends on the refresh layout. It does rely on the presenter always answering through one of the two callbacks, which still has to be checked.

A test should pin down a failed refresh after three pages followed by load-more, expecting a request for page 4 and appended rows. It should also cover a failed first load followed by page 1, including an empty page 1 showing the empty view, and a failed load-more, which must leave `refresh` false and `currentPage` unchanged.

@@ -92,6 +92,9 @@
         // presenter, which sends 0 to the product feed.
         mAdapter = new TodayTaskFeedAdapter(getContext(),typeCode == 0?"产品专家":"电销专家");
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so paging starts over with it: 0 means no page has arrived yet.
+        currentPage = 0;
+        refresh = true;
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -108,21 +111,18 @@
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
-        // The refresh is closed at once, before the response arrives, and resetNoMoreData lets
-        // load-more fire again after an earlier last page.
+        // The header stays open until showDateList or onError closes it. currentPage is left alone
+        // here, so it still matches the rows on screen if this request fails.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh = true;
-            currentPage = 1;
-            mPresenter.getFeedList(currentPage,typeCode,tagTypeCode);
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.resetNoMoreData();
+            mPresenter.getFeedList(1,typeCode,tagTypeCode);
         });
     }
 
     private void onLoadDetails() {
         mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // With currentPage 2 from the last response this asks for page 3; currentPage itself
-            // changes only when a page arrives.
+            // With currentPage 2 from the last response this asks for page 3; asking does not
+            // change currentPage, only an arriving page does.
             mPresenter.getFeedList(currentPage + 1,typeCode,tagTypeCode);
         }));
 
@@ -136,6 +136,12 @@
     @Override
     public void onError(String msg) {
         ToastUtil.shortShow(CheckUtils.isEmpty(msg) ? getString(R.string.error_mag) : msg);
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh();
+            // The old rows stay after a failed refresh, so the next page is appended to them. If no
+            // page has arrived yet, the next result still counts as the first one.
+            refresh = currentPage == 0;
+        }
         // Stops the load-more footer so it does not keep spinning after a failed page.
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -149,6 +155,10 @@
             mTvNoSearch.setVisibility(CheckUtils.isEmpty(resultList) ? View.VISIBLE : View.GONE);
             mRecyclerView.setVisibility(CheckUtils.isEmpty(resultList) ? View.GONE : View.VISIBLE);
             mAdapter.clearData(resultList);
+            // Only a refresh that brought a page lets load-more fire again after an earlier last
+            // page; the isLastPage check below may end it again.
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.resetNoMoreData();
         } else {
             mAdapter.addAllData(resultList);
         }
